The fragments' progress dialog always says "Please wait...". The text is fixed when the dialog is first built, so a screen that loads reports, submits an audit or signs a user out cannot tell the user what it is waiting for. A long task also cannot update the text while the dialog is already up. Screens should be able to show the dialog with their own message, either as plain text or from a string resource, and change it while it shows. Screens that ask for the dialog without a message must keep seeing "Please wait...".

Today `showProgressDialog()` builds the `ProgressDialog` once and keeps it in the `progressDialog` field. On that first call it also sets the owner activity, the message "Please wait..." and non-cancelable mode. Every later call skips that block and only calls `show()` if the dialog is not already showing. The message is therefore fixed both by the literal and by where it is set. Even a subclass that reached the dialog some other way would find the text set only once, inside the creation branch.

The fragments that extend this class do quite different slow work. Some show the dialog before loading audit data, some hide it when a report arrives, and some sign the user out and restart the login screen. All of them say the same thing. Some of them probably make more than one request in a row, and those have no way to tell the user which step is running.

The feature I want is a `showProgressDialog(String message)` variant. It creates the dialog when needed, sets the given text on every call, and shows the dialog only if it is not already up. Moving `setMessage` out of the creation branch is the key step. It makes the text follow the latest call rather than the first one. Calling the method again while the dialog shows just replaces the text, and the user sees the dialog update in place rather than flicker. `ProgressDialog.setMessage` works both before `show()` and while the dialog is visible, so one code path covers both cases.

The existing no-argument `showProgressDialog()` stays, and every current caller keeps using it unchanged. It becomes a one-line delegation to the new method with the default text. I am moving "Please wait..." into a `DEFAULT_PROGRESS_MESSAGE` constant so the default lives in one place. The no-argument form and the null fallback both need it. A null message falls back to that default rather than showing an empty dialog. An empty string is still shown as given, because a caller that passes one means it. The message is only a label, so it does not change how `hideProgressDialog` decides whether to dismiss.

Many screens already read their texts through `getResources().getString(R.string...)`. So I am also adding `showProgressDialog(@StringRes int messageId)`, which resolves the id with the fragment's `getString` and hands the result to the String form. The `@StringRes` annotation comes from `androidx.annotation`, which the fragment library already pulls in. It lets lint catch a plain int passed by mistake, and the import is the only new dependency. There is no overload trap: a call with a literal `null` resolves to the String form, because `null` cannot be an `int`.

I considered adding a separate method that only changes the text of a dialog that is already showing. I decided against it. It would need its own rules for what to do when no dialog exists yet, and callers would have to remember which of two methods to call. Making the show call accept a message and treating a second call as "update" keeps the API to one idea. I also left the snack bar and alert helpers alone, since they already take their messages from the caller.

There is one small behavioural point. The no-argument form now resets the text to the default every time, not just at creation. So if a screen shows "Loading reports..." and then calls `showProgressDialog()` while the dialog is still up, the text goes back to "Please wait...". No current caller ever sets a custom text, so nothing they see changes. I am writing that reset into the doc comment so it is not a surprise later. The class comment, which lists the helpers, also gets a note that the dialog now takes an optional message.

Two examples. First, `showProgressDialog()` on a fresh fragment. Before, the dialog is created with "Please wait..." and shown. After, the dialog is created and `setMessage` gets `DEFAULT_PROGRESS_MESSAGE`, which is "Please wait...", so the user sees the same thing. Second, `showProgressDialog("Uploading photos...")` followed by `showProgressDialog("Saving answers...")` while the first is still showing. The first call creates and shows the dialog with "Uploading photos...". The second finds `progressDialog` non-null and `isShowing()` true, so it only sets the text to "Saving answers..." and does not call `show()` again. A single `hideProgressDialog()` then dismisses it.

A test should pin down a few things. The no-argument call shows "Please wait...". A String call shows that string, and a null call shows the default. A second call while the dialog is showing changes the text without creating a second dialog. After `hideProgressDialog()`, a no-argument call shows the default again rather than the last custom text. The resource variant should show the same text as passing `getString` of that id directly.

@@ -6,29 +6,51 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.zalrania.mpay.utils.UtilityMethods;
 
 /**
- * Common screen helpers for the fragments: a progress dialog, snack bars, alerts and leaving the
- * host activity.
+ * Common screen helpers for the fragments: a progress dialog with a default or custom message,
+ * snack bars, alerts and leaving the host activity.
  */
 public class BaseFragment extends Fragment {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
     private ProgressDialog progressDialog;
 
+    /**
+     * Shows the progress dialog with the default message. If it already shows, its text goes back
+     * to the default message.
+     */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with the default one for null. If the
+     * dialog already shows, only its text changes, so a long task can report its steps.
+     */
+    public void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setOwnerActivity(getActivity());
-            progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows the progress dialog with the message from the given string resource.
+     */
+    public void showProgressDialog(@StringRes int messageId) {
+        showProgressDialog(getString(messageId));
     }
 
     /**
